The market screen can be told through the "indexFlag" extra which area to show first, but only 行情 (0, the default) and 供求 (1) work. A screen that wants to send the user straight to 商家 or 发布 cannot: any other value leaves the content area empty, and the user has to tap the tab. Please let "indexFlag" 2 open on 商家 and 3 open on 发布, with the same highlight position, label and content that tapping those areas gives. Values 0 and 1, unknown values and the taps themselves should behave as they do now.

The opening area is decided in toSelectItems, which reads "indexFlag" with a default of 0 and switches on it. The comment there is candid about the limits: 0 opens 行情 when a network is active, 1 opens 供求, and anything else embeds nothing. The default branch is a bare break, so an intent carrying 2 or 3 gets a title bar over an empty container. Yet 商家 and 发布 are full areas that the click listener already knows how to open. The gap is only that the entry path has no way to reach them.

What a tap does is clear from the two listener branches. For 商家 it slides the highlight from startX to avg_width, stores that offset in startX, sets the label, and starts ShiChangShangJiaActivity under "activity3" with "shortname" set to "shangjia". For 发布 it does the same with avg_width*3, ShiChangFaBuAllActivity, "activity5" and "my_id" set to "shichang". Opening directly must produce exactly this, including the child ids: if the entry path used another id, a later tap would probably start a second copy of the child instead of coming back to the one already running.

I could copy both blocks into new switch cases, since the 供求 case looks like that sort of copy. The comments show where this leads: toSelectItems puts 供求 at avg_width*3 on entry, while the listener's comment fixes it at avg_width*2. Two more copies would invite two more such drifts. So I move each block into a small private method, loadShangJia and loadFaBu, and have both the listener branch and the new case call it. Offset, label, child id and extra then live in one place per area.

I also consider a single method taking offset, label, id and intent. It would be shorter, but every caller would have to repeat those values, which is the very duplication I want to avoid. Two named methods without parameters suit the code better. They only move the highlight and assign page; putting page into the container stays with the caller. The listener branches shown only assign page too, so the embedding probably happens once after that switch, and a method that also added the view would risk adding it twice.

With avg_width at 265 and startX at 0, an intent with "indexFlag" 2 today falls to the default branch: the highlight does not move and no child is embedded. Afterwards the highlight moves from 0 to 265, startX becomes 265, the label reads 商家 and the child started as "activity3" fills the container. With 3 the target is 795, the label reads 发布 and "activity5" is embedded. A value such as 7 still reaches default and embeds nothing.

The taps keep their results, because the moved statements run in the same order with the same arguments. I carry over the inflate of layout_news_top as well, although its result is overwritten a few statements later; dropping it is a separate cleanup. Neither tap branch asks about the network, so the new cases do not either. Only the 行情 entry is described as needing a connection, and I see no reason to make opening 商家 directly stricter than tapping it.

The 供求 mismatch I leave alone. Correcting it would alter what a value of 1 does today, and that deserves its own decision. The comment above the switch does have to change, since it says that every value other than 0 and 1 embeds nothing. Elsewhere in the program two activities construct the nested receiver and a test reads tv_front; I touch neither the receiver nor that field's declaration, so both keep compiling.

A test should launch the screen with 2 and with 3 and check the label, startX against avg_width and avg_width*3, and that the container holds one child. It should also launch with an unknown value and expect an empty container, and launch with 2 and then tap 商家, expecting the label and offset to stay put.

@@ -192,7 +192,8 @@
 	private void toSelectItems() {
 		intent = getIntent();
 		// With no "indexFlag" the value is 0, which opens 行情 at offset 0 but only when a network
-		// is active. A value of 1 opens 供求 at avg_width*3. Any other value embeds nothing.
+		// is active. A value of 1 opens 供求 at avg_width*3. A value of 2 opens 商家 and 3 opens
+		// 发布, both exactly as a click on their area does. Any other value embeds nothing.
 		int index = intent.getIntExtra("indexFlag", 0);
 		switch (index) {
 		case 0:
@@ -228,9 +229,43 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			layout_news_main.addView(page, params);
 			break;
+		case 2:
+			loadShangJia();
+			layout_news_main.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			break;
+		case 3:
+			loadFaBu();
+			layout_news_main.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the highlight to 商家 and loads its child into page. The caller embeds page.
+	 */
+	private void loadShangJia() {
+		MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
+		startX = avg_width;
+		tv_front.setText("商家");
+		page = inflater.inflate(R.layout.layout_news_top, null);
+		intent = new Intent(ShichangMainActivity.this,ShiChangShangJiaActivity.class);
+		intent.putExtra("shortname", "shangjia");
+		page = ShichangMainActivity.this.getLocalActivityManager().startActivity("activity3", intent).getDecorView();
+	}
+
+	/**
+	 * Moves the highlight to 发布 and loads its child into page. The caller embeds page.
+	 */
+	private void loadFaBu() {
+		MoveBg.moveFrontBg(relativeLayout, startX, avg_width*3, 0, 0);
+		startX = avg_width*3;
+		tv_front.setText("发布");
+		page = inflater.inflate(R.layout.layout_news_top, null);
+		intent = new Intent(ShichangMainActivity.this,ShiChangFaBuAllActivity.class);
+		intent.putExtra("my_id", "shichang");
+		page = ShichangMainActivity.this.getLocalActivityManager().startActivity("activity5", intent).getDecorView();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -266,13 +301,7 @@
 			case R.id.layout_diqu://商家信息
 				// Each area has a fixed highlight offset: 商家 at avg_width, 供求 at avg_width*2, 发布
 				// at avg_width*3. With avg_width 265, a move from 供求 to 商家 goes from 530 to 265.
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-				startX = avg_width;
-				tv_front.setText("商家");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent = new Intent(ShichangMainActivity.this,ShiChangShangJiaActivity.class);
-				intent.putExtra("shortname", "shangjia");
-				page = ShichangMainActivity.this.getLocalActivityManager().startActivity("activity3", intent).getDecorView();
+				loadShangJia();
 				break;
 			case R.id.layout_gongqiu://供求信息
 				MoveBg.moveFrontBg(relativeLayout, startX, avg_width*2, 0, 0);
@@ -284,13 +313,7 @@
 				page = ShichangMainActivity.this.getLocalActivityManager().startActivity("activity4", intent).getDecorView();
 				break;
 			case R.id.layout_fabu://发布信息
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width*3, 0, 0);
-				startX = avg_width*3;
-				tv_front.setText("发布");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent = new Intent(ShichangMainActivity.this,ShiChangFaBuAllActivity.class);
-				intent.putExtra("my_id", "shichang");
-				page = ShichangMainActivity.this.getLocalActivityManager().startActivity("activity5", intent).getDecorView();
+				loadFaBu();
 				break;
 			default:
 				break;
